The debug shortcuts are described in separate places that have to agree by hand: the key strokes bound at install time and the list of action names that removal searches for. A shortcut added to one and forgotten in the other stays on the root pane after a reset or unbind, and nothing reports it. The list already carries one name twice. The nightly-build and advanced-debug checks are also each made twice per install, so a stroke can end up without its action. Each shortcut's key, name and availability should be declared once, and both installing and removal should follow that declaration. All existing keys, names and conditions must stay as they are.

The weakness is spelled out by the comment above DEBUG_ACTION_NAMES. Removal looks only for names in that list, so a name bound in installDebugBindings but missing from the list survives resetDebugBindings and unbindRootPane. That is a rule a maintainer has to remember, and nothing in the code enforces it. The purpose of those two entry points is to take the debugging tools away from a pane, so a leftover binding is exactly the failure they exist to prevent.

The list already shows how hand upkeep drifts. CONTRACT_STORE_DEBUG_WITH_CONTRACT_ID_KEY stands in it twice in a row, giving 22 entries for 21 distinct names. The duplicate is harmless, since looking for the same name a second time finds nothing new. A missing name would be just as easy to overlook, though, and that one would matter.

On the install side there is a long run of im.put calls. Nineteen of them are unconditional, and each one repeats the same Ctrl+Shift mask sum. The nightly stroke on X and the plain F4 stroke follow, each inside its own condition. The facts about a shortcut are its key, its modifiers, its name and when it applies, and at present they are spread over those statements with the name repeated far away in the list.

The conditions have a similar split. The nightly flag is read before the X stroke is bound and read again before STRESS_TEST_KEY gets its action. The risknav.advanced.debug flag is likewise read once for the F4 stroke and once for PO_ON_THE_FLY_RESULTS_KEY. If the first nightly read gives true and the second gives false, Ctrl+Shift+X maps to STRESS_TEST while this install supplies no action for it. The reverse order gives an action that no stroke from this install reaches.

I therefore want one table, DEBUG_SHORTCUTS, in which each row holds a key code, modifiers, an action name and an availability. Installing walks the table and binds the rows that apply. DEBUG_ACTION_NAMES stays as the name the removal code already uses, but it is computed from the same rows. A stroke declared in the table is then known to removal by construction.

Availability has three values: always, nightly build and advanced debug. A small enum says this more plainly than a pair of booleans per row, which would permit combinations nobody means. The row answers whether it applies when given the two flags, so the loop in installDebugBindings stays short and never has to mention STRESS_TEST_KEY or PO_ON_THE_FLY_RESULTS_KEY by name.

The names list has to include conditional rows whatever the flags say. It is built once when the class initialises, whereas the flags are consulted at each install, so filtering it by flags would tie removal to a moment that has nothing to do with the pane being cleaned. The present list also contains both conditional names unconditionally, and looking for a name that was never bound does no harm.

I considered moving the actions into the table as well. Their constructors take different things: some only the name, some one weak reference, some two, and BIG_PLOT_DUMP_KEY probably needs the action map itself, as its neighbours suggest different shapes. A factory per row would mostly relocate those lines and add a layer around them. So the actions stay where they are, and the comment on the table says that a new row also needs its action in installDebugBindings. Forgetting that leaves a stroke that does nothing, which shows the first time somebody presses it, unlike a binding that quietly outlives a reset.

Another route would be to keep the im.put calls and have installation record each name as it goes. That makes the removal list mutable and dependent on what was installed earlier, in place of an unmodifiable constant. It would also leave the repeated modifier sums alone. A fixed declaration is easier to read and to reason about.

Taking Ctrl+Shift+F6 as an example, today VK_F6 with both masks is put under CONTRACT_STORE_DEBUG_WITH_CONTRACT_ID_KEY, and removal finds that name in the list. Afterwards the row with VK_F6 and CTRL_SHIFT yields the same stroke and the same name, and the derived list holds the name once. Now suppose somebody introduces Ctrl+Shift+G under a new name. Today an im.put and a matching am.put are enough to make it work and also enough to make it survive a reset; afterwards the row that binds it also puts it on the removal list.

For the flags, take advanced debug set to true. Today F4 with modifiers 0 is bound and AdvancedDebug.enable() runs; both still happen, and the action is added on the strength of the same value. With the flag false, the F4 row is skipped, enable() is not called and no toggle action is added, as now. With a nightly build, the X row applies, and otherwise it does not.

One ordering detail shifts. Both flags are now read before the first stroke is written, where today the nineteen unconditional strokes go in first. If the nightly lookup were to throw, the pane would currently be left with those strokes and would in future be left with none of them. That seems the better outcome, and in a normal install the resulting maps are the same. The strokes are all distinct, so the order of the puts has no bearing on the result.

Static initialisation deserves care. DEBUG_ACTION_NAMES is computed from DEBUG_SHORTCUTS, so the table has to be declared first; the string keys and the mask sum are compile-time constants and are safe to use in it. I keep key codes and modifiers in the rows and create the KeyStroke objects during installation, as happens today, so initialising the class does not start creating strokes. The signature of installDebugBindings is untouched, which matters because the hotkey installer calls it with a null second portfolio and must go on doing so.

A test should install on a bare JRootPane and check each of the nineteen unconditional strokes against its name, then unbind and check that none of the strokes or names remain. It should repeat this with each flag on and off, expecting Ctrl+Shift+X only on a nightly build and plain F4 only under advanced debug, each with an action behind it. Going through every bound stroke and requiring an action for its name would also catch a table row left without one. The nightly flag comes through Directory, so how a test can supply it still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a set of named debugging actions to Ctrl+Shift key strokes on Swing root panes, and dumps
  * per-category TPS data to the log. bindPanel installs the bindings at once when the panel already
  * sits in a root pane. Otherwise it parks the panel in debugPanels with a listener that installs
- * them later, once an ancestor gives the panel a root pane. installDebugBindings writes each key
- * stroke into the root pane's input map under an action name, puts the matching action into its
+ * them later, once an ancestor gives the panel a root pane. DEBUG_SHORTCUTS declares each key
+ * stroke with its action name and availability; installDebugBindings writes the available ones
+ * into the root pane's input map, puts the matching actions into its
  * action map, and records the pane in debugRootPanes. resetDebugBindings and unbindRootPane undo
  * this by detaching pending listeners and removing every stroke or action whose name is in
  * DEBUG_ACTION_NAMES; the synchronized entry points guard the two static lists they share.
@@ -79,16 +80,41 @@
 	private final static int ROOT_PANE_INPUT_CONDITION = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
 
 	/**
-	 * Removal looks only for the names in this list, so a name bound in installDebugBindings but
-	 * missing here would survive resetDebugBindings and unbindRootPane.
-	 */
-	private static final List<String> DEBUG_ACTION_NAMES = Collections.unmodifiableList( Arrays.asList(
-		OLAP_VIEW_KEY, DBMANAGER_KEY, PO_ON_THE_FLY_RESULTS_KEY, CONTRACT_STORE_DEBUG_KEY, DEBUG_CONTRACT_STORE_MISSINGTPS_KEY,
-		CONTRACT_STORE_DEBUG_WITH_CONTRACT_ID_KEY, CONTRACT_STORE_DEBUG_WITH_CONTRACT_ID_KEY, DEBUG_TPSAGG_DUMP_KEY,
-		DEBUG_CONVERSION_DUMP_KEY, DEBUG_RISKFEED_Q_KEY, DEBUG_RISKFEED_W_KEY, DEBUG_RISKFEED_E_KEY, DEBUG_RISKFEED_R_KEY,
-		DEBUG_RISKFEED_T_KEY, DEBUG_UNRESOLV_COPY_KEY, BIG_PLOT_DUMP_KEY, DEBUG_DUMP_ALARMS_KEY,
-		DEBUG_POSITION_STORE_KEY, ADD_CONID_POSITION_KEY, DEBUG_MARGIN_REPORT_KEY, DBGMRGNSENS_KEY,
-		STRESS_TEST_KEY));
+	 * Adding the two masks equals OR-ing them because they share no bits.
+	 */
+	private final static int CTRL_SHIFT = InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK;
+
+	/**
+	 * The one place that ties a key to an action name; installing and removal both work from it.
+	 * A new entry also needs its action in installDebugBindings.
+	 */
+	private static final List<ShortcutSpec> DEBUG_SHORTCUTS = Collections.unmodifiableList( Arrays.asList(
+		new ShortcutSpec( KeyEvent.VK_P, CTRL_SHIFT, BIG_PLOT_DUMP_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_F2, CTRL_SHIFT, OLAP_VIEW_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_F3, CTRL_SHIFT, DBMANAGER_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_F5, CTRL_SHIFT, CONTRACT_STORE_DEBUG_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_F6, CTRL_SHIFT, CONTRACT_STORE_DEBUG_WITH_CONTRACT_ID_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_F7, CTRL_SHIFT, ADD_CONID_POSITION_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_Z, CTRL_SHIFT, DEBUG_TPSAGG_DUMP_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_S, CTRL_SHIFT, DEBUG_CONTRACT_STORE_MISSINGTPS_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_C, CTRL_SHIFT, DEBUG_CONVERSION_DUMP_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_Q, CTRL_SHIFT, DEBUG_RISKFEED_Q_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_W, CTRL_SHIFT, DEBUG_RISKFEED_W_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_E, CTRL_SHIFT, DEBUG_RISKFEED_E_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_R, CTRL_SHIFT, DEBUG_RISKFEED_R_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_T, CTRL_SHIFT, DEBUG_RISKFEED_T_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_B, CTRL_SHIFT, DEBUG_UNRESOLV_COPY_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_L, CTRL_SHIFT, DEBUG_POSITION_STORE_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_D, CTRL_SHIFT, DEBUG_DUMP_ALARMS_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_M, CTRL_SHIFT, DEBUG_MARGIN_REPORT_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_N, CTRL_SHIFT, DBGMRGNSENS_KEY, Availability.ALWAYS ),
+		new ShortcutSpec( KeyEvent.VK_X, CTRL_SHIFT, STRESS_TEST_KEY, Availability.NIGHTLY_BUILD ),
+		new ShortcutSpec( KeyEvent.VK_F4, 0, PO_ON_THE_FLY_RESULTS_KEY, Availability.ADVANCED_DEBUG ) ) );
+
+	/**
+	 * The names removal looks for, conditional shortcuts included whether or not they were bound.
+	 */
+	private static final List<String> DEBUG_ACTION_NAMES = actionNamesOf( DEBUG_SHORTCUTS );
 	/**
 	 * Root panes that received bindings; resetDebugBindings empties it after stripping them.
 	 */
@@ -98,6 +124,37 @@
 	 * resetDebugBindings detaches those listeners so no later install happens.
 	 */
 	private static final List<JPanel> debugPanels = new ArrayList<>();
+
+	/**
+	 * When a shortcut is bound.
+	 */
+	private enum Availability { ALWAYS, NIGHTLY_BUILD, ADVANCED_DEBUG }
+
+	/**
+	 * One shortcut: its key, the action name it maps to and when it is bound.
+	 */
+	private static final class ShortcutSpec
+	{
+		final int keyCode;
+		final int modifiers;
+		final String actionName;
+		final Availability availability;
+
+		ShortcutSpec( int keyCode, int modifiers, String actionName, Availability availability )
+		{
+			this.keyCode = keyCode;
+			this.modifiers = modifiers;
+			this.actionName = actionName;
+			this.availability = availability;
+		}
+
+		boolean isAvailable( boolean nightlyBuild, boolean advancedDebug )
+		{
+			return availability == Availability.ALWAYS
+				|| ( availability == Availability.NIGHTLY_BUILD && nightlyBuild )
+				|| ( availability == Availability.ADVANCED_DEBUG && advancedDebug );
+		}
+	}
 
 
 	  /**
@@ -273,49 +330,20 @@
 
 		  final InputMap im = root.getInputMap( ROOT_PANE_INPUT_CONDITION );
 
-		  // Each stroke is Ctrl+Shift plus a key; adding the two masks equals OR-ing them because
-		  // they share no bits. put replaces whatever the stroke was bound to before.
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ), BIG_PLOT_DUMP_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_F2, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ), OLAP_VIEW_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ), DBMANAGER_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ), CONTRACT_STORE_DEBUG_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ),
-				  CONTRACT_STORE_DEBUG_WITH_CONTRACT_ID_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_F7, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ), ADD_CONID_POSITION_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ), DEBUG_TPSAGG_DUMP_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ),
-				  DEBUG_CONTRACT_STORE_MISSINGTPS_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ),
-				  DEBUG_CONVERSION_DUMP_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ), DEBUG_RISKFEED_Q_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ), DEBUG_RISKFEED_W_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ), DEBUG_RISKFEED_E_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ), DEBUG_RISKFEED_R_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ), DEBUG_RISKFEED_T_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ),
-				  DEBUG_UNRESOLV_COPY_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ),
-				  DEBUG_POSITION_STORE_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ), DEBUG_DUMP_ALARMS_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ),
-				  DEBUG_MARGIN_REPORT_KEY );
-		  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ), DBGMRGNSENS_KEY );
-
-		  // The stress-test stroke exists only on nightly builds; the flag is read again before
-		  // the action map is filled, and the stroke reaches an action only if both reads agree.
-		  boolean isNightlyBuild = Directory.getInstance().getIaAdapter().getGuiTools().isNightlyBuild();
-
-		  if( isNightlyBuild )
-			  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK + InputEvent.SHIFT_DOWN_MASK ), STRESS_TEST_KEY );
-
-		  // The risknav.advanced.debug flag gates the unmodified F4 binding and also enables
-		  // AdvancedDebug.
-		  if( Booleans.getBoolean( "risknav.advanced.debug" ) )
-		  {
-			  im.put( KeyStroke.getKeyStroke( KeyEvent.VK_F4, 0 ), PO_ON_THE_FLY_RESULTS_KEY );
-
+		  // Each flag is read once per install, so a conditional shortcut gets both its stroke and
+		  // its action or neither.
+		  final boolean isNightlyBuild = Directory.getInstance().getIaAdapter().getGuiTools().isNightlyBuild();
+		  final boolean isAdvancedDebug = Booleans.getBoolean( "risknav.advanced.debug" );
+
+		  // put replaces whatever the stroke was bound to before.
+		  for( ShortcutSpec s : DEBUG_SHORTCUTS )
+		  {
+			  if( s.isAvailable( isNightlyBuild, isAdvancedDebug ) )
+				  im.put( KeyStroke.getKeyStroke( s.keyCode, s.modifiers ), s.actionName );
+		  }
+
+		  if( isAdvancedDebug )
 			  AdvancedDebug.enable();
-		  }
 
 		  // Until the action map below has an entry for a name, a stroke mapped to that name does
 		  // nothing.
@@ -323,8 +351,6 @@
 
 		  // getRootPane on a JRootPane returns the pane itself, so this is root's own action map.
 		  ActionMap am = root.getRootPane().getActionMap();
-
-		  isNightlyBuild = Directory.getInstance().getIaAdapter().getGuiTools().isNightlyBuild();
 
 		  if( isNightlyBuild )
 			  am.put( STRESS_TEST_KEY, new StressTestAction( sessionRef ) );
@@ -355,7 +381,7 @@
 		  putRiskFeedAction( am, DEBUG_RISKFEED_T_KEY, 't', session, otherSession );
 
 		  // Pairs with the F4 stroke added under the same flag above.
-		  if( Booleans.getBoolean( "risknav.advanced.debug" ) )
+		  if( isAdvancedDebug )
 		  {
 			  am.put( PO_ON_THE_FLY_RESULTS_KEY, new PositionObserverToggleAction( PO_ON_THE_FLY_RESULTS_KEY ) );
 		  }
@@ -378,6 +404,21 @@
 		  final WeakReference<Portfolio> sessionRef = new WeakReference<>( session );
 		  final WeakReference<Portfolio> otherSessionRef = new WeakReference<>( otherSession );
 		  am.put( actionKey, new DebugFeedAction( actionKey, sessionRef, otherSessionRef, keyChar ) );
+	  }
+
+	  /**
+	   * Collect the action names of the given shortcuts.
+	   *
+	   * @param shortcuts the shortcuts
+	   * @return an unmodifiable list of their action names, in the same order
+	   */
+	  private static List<String> actionNamesOf( List<ShortcutSpec> shortcuts )
+	  {
+		  final List<String> names = new ArrayList<>( shortcuts.size() );
+		  for( ShortcutSpec s : shortcuts )
+			  names.add( s.actionName );
+
+		  return Collections.unmodifiableList( names );
 	  }
 
 
